The resource endpoints repeat the same scaffolding in every method. Each one declares a `response` variable set to null, assigns it inside a try block and returns it after the catch. Both read endpoints also build the identical 200 response, with the CORS allow-headers name and value typed inline each time. If those header strings are ever adjusted, every copy has to change in step, and the null-then-assign pattern makes the methods harder to follow than they need to be. Please simplify the class so the success path is stated once. The status codes, headers, bodies, Location values and error logging must stay exactly as they are.

Every method in this class follows the same shape. It declares `Response response = null`, enters a try block, calls the injected `resourceService`, assigns the built response, catches `ExceptionService`, logs it with a method-specific message and rethrows it. Only after the catch does it return `response`. Because the catch block always rethrows, the trailing `return response` is only reached when the assignment inside the try has succeeded. The null initialisation and the variable therefore add nothing but an extra hop to read through.

The two GET methods also duplicate the construction of the successful response. Both build `Response.status(Response.Status.OK).entity(...)` and attach `.header("Access-Control-Allow-Headers", "X-extra-header")`, with the header name and value written as literals in each method. This duplication is the real maintenance risk. If a third read endpoint appears, or the allowed header list changes, the strings have to be found and kept identical by hand. A slip would make one endpoint advertise different CORS headers from its sibling with no compiler help.

I want a single private static helper that takes the already-built `GenericEntity<?>` and returns the 200 response with the header attached. The header name and value go into two private constants. The helper cannot also create the `GenericEntity`, because each caller creates an anonymous subclass, `new GenericEntity<List<Resource>>(resources) {}` or `new GenericEntity<Resource>(resource) {}`, precisely so that JAX-RS can recover the full generic type for serialisation. If the helper took a plain `Object` and wrapped it generically itself, the type argument would be erased. The list endpoint could then lose its element type when the XML or JSON provider looks for a writer. So the anonymous subclass creation stays at the call site, and only the status and header logic moves.

A broader option would be to factor the try/catch/log/rethrow pattern into a helper that accepts a callback. That is heavier than this class warrants. Each method has its own log message, and `getResourceById` includes the id in its message. The catch blocks are three lines each and already say exactly what they mean. Wrapping them in a functional helper would trade readable duplication for indirection. I keep the catch blocks and only make each method return directly from inside the try. That removes the `response` variable from all three methods.

The POST method gets the same treatment. It calls `resourceService.save(newResource)`, logs the generated id at debug level and returns the 201 directly. The body text stays "Se ha creado el registro recurso." and the location stays `URI.create("resources/" + String.valueOf(createResourceId))`. The explanatory comment about the generated id feeding both the Location header and the debug log remains accurate, so it stays. The `id` path parameter is still accepted and still unused. That is part of the public signature, and changing it is not part of a simplification.

For a concrete check, take a GET on the id route with 7, where the service finds a record. Today the method assigns a 200 response carrying the `GenericEntity<Resource>` and the header `Access-Control-Allow-Headers: X-extra-header`, then returns it after the try. Afterwards the helper receives that same anonymous `GenericEntity<Resource>` and produces a 200 with the same entity and the same header pair, because the constants hold the exact strings that were inline. A POST to `save/3` where the service returns 42 answers 201 with the body "Se ha creado el registro recurso." and Location `resources/42` both before and after the change. Debug logging still says "Registro 42 creado".

The error path keeps its behaviour. If `find(7)` throws `ExceptionService`, the catch logs "Error al obtener el recurso -> 7" with the exception and rethrows it unchanged. The method no longer needs a return after the catch, because both branches of the try end in a return or a throw. This compiles only because `ExceptionService` is unchecked, which the current signatures already imply since none of them declare it. If the service returns null for a missing id, the `GenericEntity` constructor throws `IllegalArgumentException`, exactly as today. I do not add handling for that case, since it would change responses.

Nothing outside the class has to change. The application config registers the class by type, and the class name, `@Path` values, media types and public method signatures stay as they are, so routing is untouched. The new constants and helper are private, and the helper is static because it touches no instance state. The class comment at the top still describes the behaviour correctly: logging and rethrowing, 200 with the entity for reads, 201 with a Location for creation.

A test should pin down the observable contract that this refactoring must preserve. For the list and single-record endpoints, it should check status 200, the entity and the exact `Access-Control-Allow-Headers` value of `X-extra-header`. For save, it should check status 201, the body text and a Location ending in `resources/` plus the id returned by a mocked service. A mocked service that throws `ExceptionService` should see that same instance propagate out of each method.

The outcome is three shorter methods with no placeholder null. The CORS header is defined in one place, and the success response for reads is built by one helper, while every status, header, body, location and log message stays what callers and the runtime see today.

@@ -33,38 +33,38 @@
 
     private final static Logger LOG = Logger.getLogger(ResourceResource.class);
 
+    private final static String ALLOW_HEADERS_NAME = "Access-Control-Allow-Headers";
+
+    private final static String ALLOW_HEADERS_VALUE = "X-extra-header";
+
     @Autowired
     private IResourceService resourceService;
 
     @GET
     @Produces({"application/json", "application/xml"})
     public Response getAllResources() {
-        Response response = null;
         try {
             List<Resource> resources = resourceService.findAll();
-            response = Response.status(Response.Status.OK).entity(new GenericEntity<List<Resource>>(resources) {
-            }).header("Access-Control-Allow-Headers", "X-extra-header").build();
+            return buildOkResponse(new GenericEntity<List<Resource>>(resources) {
+            });
         } catch (ExceptionService e) {
             LOG.error("Error al obtener recursos. ", e);
             throw e;
         }
-        return response;
     }
 
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("{id}")
     public Response getResourceById(@PathParam("id") int idResource) {
-        Response response = null;
         try {
             Resource resource = resourceService.find(idResource);
-            response = Response.status(Response.Status.OK).entity(new GenericEntity<Resource>(resource) {
-            }).header("Access-Control-Allow-Headers", "X-extra-header").build();
+            return buildOkResponse(new GenericEntity<Resource>(resource) {
+            });
         } catch (ExceptionService e) {
             LOG.error("Error al obtener el recurso -> " + idResource, e);
             throw e;
         }
-        return response;
     }
 
     /**
@@ -74,19 +74,24 @@
     @Path("save/{id}")
     @Consumes({"application/json", "application/xml"})
     public Response saveResourceRecord(@PathParam("id") Long id, Resource newResource) {
-        Response response = null;
-
         try {
             // The service returns the generated id, and both the Location header and the debug log
             // use it.
             int createResourceId = resourceService.save(newResource);
             LOG.debug(String.format("Registro %s creado", createResourceId));
-            response = Response.status(Response.Status.CREATED).entity("Se ha creado el registro recurso.")
+            return Response.status(Response.Status.CREATED).entity("Se ha creado el registro recurso.")
                     .location(URI.create("resources/" + String.valueOf(createResourceId))).build();
         } catch (ExceptionService e) {
             LOG.error("Error al guardar nuevo registro recurso. ", e);
             throw e;
         }
-        return response;
+    }
+
+    /**
+     * Construye la respuesta 200 con la entidad recibida y la cabecera de CORS comun a las consultas
+     */
+    private static Response buildOkResponse(GenericEntity<?> entity) {
+        return Response.status(Response.Status.OK).entity(entity)
+                .header(ALLOW_HEADERS_NAME, ALLOW_HEADERS_VALUE).build();
     }
 }
